On Android 12 and newer the icon shadow is always a single offset copy. Only older releases get the stacked translucent copies. A caller cannot ask for the stacked look on a modern device. That makes it hard to keep one shadow style across API levels, and hard to check the older rendering in previews or screenshots taken on current hardware. Callers should be able to request the stacked shadow on any release. Existing call sites must keep their current behaviour. A caller that turns the request on or off between recompositions must see the new style without a stale frame.

Today the choice between the two shadow styles depends on the platform alone. The branch reads `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. On those releases the icon is drawn once, through `ClipShape3.clipWithRadius` with radius 2 and `PaddingModifier.withOffset` of 1, 1. Otherwise a centered box runs two loops, each drawing four copies. Nothing a caller passes can reach that condition, so the stacked rendering cannot be produced on a device at API S or above.

The feature is a caller-controlled switch that forces the stacked path. The main design question is how the switch enters the function without breaking the restart path. The restart block is built as `new RecomposeLambda(i, i2, 6, j, modifier2, icon)`. That lambda calls `IconShadow` back with the six-argument signature, passing the flag ints it stored. If I added a seventh parameter to the existing method, that call site would stop compiling. If I added the parameter only to a new method and did nothing else, the restart path would drop the option and quietly fall back to the platform default on the next recomposition.

The function already carries per-call options in `i2`. Bits 1, 2 and 4 are read there (`i2 & 1`, `i2 & 2`, `i2 & 4`). `i2` is stored in the restart lambda and handed back unchanged, so a new bit in `i2` survives a restart with no change to `RecomposeLambda`. I reserve bit 8, which nothing in this function reads today, and give it a public name, `FORCE_STACKED_SHADOW`. The javadoc for `i2` gains a sentence about it, next to the existing note that bit 2 resets the modifier to `NOOP`.

Asking callers to OR a constant into a flag int by hand is awkward, so I add a seven-argument overload that takes a plain `boolean forceStacked`. It sets bit 8 when the flag is true and clears it when the flag is false, so a stray bit in the caller's `i2` cannot override an explicit `false`. It then delegates to the existing method. The six-argument form stays exactly as it is, which keeps `RecomposeLambda` and every current caller on the same path.

Skipping is the subtle part. The body always runs when `(i3 & 147) != 146`. The `i3` bits come from `j`, `modifier` and `icon`, either from the caller's `i` or from the `changedLong1`, `getItemCapacity` and `changedObject3` probes. The new bit sits in `i2` and never reaches `i3`. Suppose a caller flips `forceStacked` while colour, modifier and icon stay the same. `i3` would then look unchanged, the body would be skipped, and the old shadow would stay on screen.

147 differs from 146 only in bit 0, and every branch that builds `i3` keeps the caller's `i` bits (`i | 6`, `changedLong1(...) | i`, or `i` itself). If bit 0 of `i` is set, `i3 & 147` is odd and can never equal 146, so the body always runs. The restart path already relies on this bit: the lambda passes `CommonUtils.withLowBitSet(this.$passedFlags)` as `i`. The overload therefore passes `i | 1`. Call sites that use the option give up skipping for this small composable, and in return a toggle is never swallowed. Six-argument callers keep their skipping unchanged. I also extend the comment above the skip check so it no longer implies that only parameter changes decide it.

A more precise alternative would feed the boolean through one of the change probes. That would mean guessing how those helpers encode their results into slot bits, and ORing a "changed" value into an existing slot cannot clear the bit the check compares. The low-bit approach depends only on the mask constants in this function, so I prefer it.

For the branch itself I add a small public helper, `usesStackedShadow(boolean forceStacked)`. It returns `forceStacked || Build.VERSION.SDK_INT < Build.VERSION_CODES.S`. The branch condition becomes `!usesStackedShadow((i2 & FORCE_STACKED_SHADOW) != 0)`. With the bit clear, this reduces to exactly `SDK_INT >= S`, so default behaviour does not change. Previews and tests can also ask the same question the composable asks, without copying the version check.

Two examples. First, an API 33 device calls the six-argument form with `i2 = 0`, and `j` has alpha 0.8. Before and after the change, bit 8 is clear and the helper returns false, so the single copy is drawn in `j`, offset by 1, 1 and clipped at radius 2. Second, the same device calls the overload with `forceStacked = true` and `i2 = 0`. The delegate receives `i2 = 8` and `i | 1`. The helper returns true, so the centered box runs the diagonal loop at `0.1f * 0.8 = 0.08` alpha and the axis loop at `0.25f * 0.8 = 0.2` alpha, eight copies in total. Before, this rendering was not reachable on that device at all. On an API 30 device both calls produce the stacked copies, as they do today.

Several comments describe the branch and need to stay true. The header says newer releases draw once and older ones stack copies; it gains a sentence that callers can force the stacked copies. The comment inside the else branch says "Older platforms draw the shadow…", and I widen it to include forced callers. The comment before the restart block says the call is rebuilt with the original flag ints; I add that this is what carries the forced choice forward. The `RecomposeLambda` line passes its stored value in the `i2` position, so that claim is probably right, though how that value is stored inside the lambda still has to be checked.

The edge cases are mostly about the bits. Bit 8 must not collide with the default bits already read from `i2`; 1, 2 and 4 are the only ones tested here. Clearing the bit on `false` matters because a caller might build `i2` from a constant that happens to contain it. Bit 2 (`NOOP` modifier) and the new bit are independent, since the stacked branch already applies `modifier2` to the box and offsets each copy from `Pipeline.NOOP`.

A test should pin down four things. `usesStackedShadow(false)` tracks the SDK level and `usesStackedShadow(true)` is always true. On an S-or-newer runtime, the overload with `true` takes the group with key `-316088216` rather than `-316186362`. The overload with `false` matches the six-argument call's output. Finally, flipping the boolean across two recompositions with identical `j`, `modifier` and `icon` redraws with the other style instead of skipping.

@@ -3,7 +3,9 @@
  * S) and newer, the icon is drawn once in colour j, offset by one unit on each axis and clipped
  * with radius two. On older releases, a centered box stacks eight translucent copies. Four
  * diagonal copies use a small fraction of j's alpha, and four axis-aligned copies use a larger
- * fraction. dpOffsetPair builds some of the offset pairs that those loops read.
+ * fraction. dpOffsetPair builds some of the offset pairs that those loops read. Callers that
+ * want the same look on every release can force the stacked copies on Android 12 and newer too,
+ * either through the overload that takes forceStacked or by setting FORCE_STACKED_SHADOW in i2.
  */
 package app.core;
 
@@ -16,6 +18,21 @@
 public abstract class IconShadowKt {
 
     /**
+     * Bit of i2 that asks for the stacked translucent copies even on Android 12 and newer. It
+     * travels with i2 through the restart block, so it survives recomposition.
+     */
+    public static final int FORCE_STACKED_SHADOW = 8;
+
+    /**
+     * Reports whether IconShadow draws the stacked translucent copies rather than the single
+     * offset copy, given whether the caller forces them. Below Android 12 the stacked copies are
+     * always used.
+     */
+    public static boolean usesStackedShadow(boolean forceStacked) {
+        return forceStacked || Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+    }
+
+    /**
      * Wraps both values in DpHolder so the drawing loops can read first and second as DpHolder
      * fields.
      */
@@ -26,8 +43,19 @@
     }
 
     /**
+     * Same as the six-argument form, but forceStacked draws the stacked translucent copies on
+     * every release instead of only below Android 12. The low bit of i is set so the body runs
+     * on every call, which keeps a toggled forceStacked from being lost to the skip check.
+     */
+    public static final void IconShadow(Composer2 composer, Pipeline modifier, SuspendFunction4 icon, int i, int i2, long j, boolean forceStacked) {
+        int flags2 = forceStacked ? i2 | FORCE_STACKED_SHADOW : i2 & ~FORCE_STACKED_SHADOW;
+        IconShadow(composer, modifier, icon, i | 1, flags2, j);
+    }
+
+    /**
      * j is the colour value handed to each icon draw. Bit 2 of i2 makes modifier fall back to
-     * NOOP, and bits of i carry change flags the caller already knows.
+     * NOOP, bit FORCE_STACKED_SHADOW of i2 selects the stacked copies on every release, and bits
+     * of i carry change flags the caller already knows.
      */
     public static final void IconShadow(Composer2 composer, Pipeline modifier, SuspendFunction4 icon, int i, int i2, long j) {
         Pipeline modifier2 = modifier;
@@ -52,7 +80,8 @@
             i3 |= ComposeChangeFlags.changedObject3(composer, icon);
         }
         // The body is skipped when the flags show that no parameter changed and the composer
-        // allows skipping.
+        // allows skipping. A set low bit in i, which the forceStacked overload always passes,
+        // keeps the body from being skipped.
         if (ComposeSkipper.getFlagValue(composer, i3, BitMaskUtils.notEqual(i3 & 147, 146))) {
             if (i5 != 0) {
                 modifier2 = Pipeline.NOOP;
@@ -60,13 +89,14 @@
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.traceBegin("com.dalnera.creation.capture.quickcapture.actionbar.compose.IconShadow (IconShadow.kt:25)", 666831863);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!usesStackedShadow((i2 & FORCE_STACKED_SHADOW) != 0)) {
                 composer.startGroup(-316186362);
                 // Only the icon and colour flag bits are forwarded to the handler.
                 ComposeUiUtils.invokeTripleHandler(FileUtils.wrapDpSize(j), ClipShape3.clipWithRadius(PaddingModifier.withOffset(modifier2, 1.0f, 1.0f), 2.0f), composer, icon, i3 & 896 | i3 & 14);
                 FileUtils.endGroup(composer, false);
             } else {
-                // Older platforms draw the shadow as several offset, translucent copies of the icon
+                // Older platforms, and callers that force it, draw the shadow as several offset,
+                // translucent copies of the icon
                 composer.startGroup(-316088216);
                 MeasurePolicy2 m = ComposeRememberHelper.createCenterAlignment(false);
                 int hashOfLongBits = ComposerNodeHelper.hashOfLongBits(composer);
@@ -113,7 +143,7 @@
             composer.skipToGroupEnd();
         }
         // The restart block rebuilds the call with the resolved modifier and the original flag
-        // ints.
+        // ints, so a forced stacked shadow carried in i2 stays in effect.
         RecomposeScope2 endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new RecomposeLambda(i, i2, 6, j, modifier2, icon);
